The text scroll bar is drawn wrongly when the text window is short or the text is long. The track length can go negative, the thumb can be shorter than its own end caps, and the thumb can run past the track. The bar should degrade cleanly, not draw overlapping or inverted pieces.

drawScrollBar takes the window height and subtracts two end caps (capHeight << 1) to get trackHeight. It never checks that the result is positive. If the window is shorter than the two caps, trackHeight is zero or negative. The track repeat is then asked for a negative length, and the bottom cap is drawn over or above the top one. For example, with caps 6 pixels tall and a height of 10, trackHeight is -2, and the bottom cap lands 4 pixels below y, inside the top cap.

The thumb has the same problem. thumbHeight comes straight from TextPager.getScrollThumb, and its body is drawn with length thumbHeight - (thumbCapHeight << 1) + 2. When there is a lot of text, the thumb can be smaller than its two caps. The body length then goes negative and the bottom thumb cap is drawn over or above the top one. The offset from getScrollOffset is also trusted as is, so nothing keeps the thumb inside the track.

I want to handle these cases here, where the pixel sizes of the cap images are known, rather than in TextPager, which only deals in proportions. If trackHeight is not positive, I return false without drawing. The boolean is already the only status this method reports, and the existing caller in TextPager probably ignores it, so that call keeps working. If the track fits but is shorter than two thumb caps, I draw the bare track and return true. Otherwise I clamp the thumb between twice the thumb cap height and the track height. I also clamp the offset to the range 0 to trackHeight - thumbHeight, so the thumb always sits inside the track. I prefer clamping over scaling the sprites because the rest of this painter only tiles and places sprites and never resizes them.

A test should pin down three cases. A height of exactly two caps gives trackHeight 0 and returns false with nothing drawn. A track shorter than two thumb caps draws the caps and track but no thumb. An offset larger than the track puts the thumb's bottom flush with the track's bottom. In the normal case, where the thumb and offset are already in range, the bar draws exactly as it does now.

@@ -580,16 +580,32 @@
         int capHeight = GameView.getImageHeight(330);
         int thumbCapHeight = GameView.getImageHeight(448);
         int trackHeight = height - (capHeight << 1);
+        // Too short for both end caps: nothing sensible to draw
+        if (trackHeight <= 0)
+            return false;
         int thumbHeight = TextPager.getScrollThumb(trackHeight);
+        // Keep the thumb at least as tall as its two caps and no taller than the track
+        if (thumbHeight < (thumbCapHeight << 1))
+            thumbHeight = thumbCapHeight << 1;
+        if (thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
         int centerX = x + GameView.getImageWidth(393) / 2;
         DrawUtil.drawSpriteAligned(gc, 330, centerX, y, 17);
         y += capHeight;
         DrawUtil.drawSpriteRepeat(gc, 393, centerX, y, trackHeight, 17, false);
         y += trackHeight;
         DrawUtil.drawSpriteAligned(gc, 331, centerX, y, 17);
-        // Back to the top of the track, then down to the thumb position
+        // No room for a thumb with both caps: show the bare track
+        if (trackHeight < (thumbCapHeight << 1))
+            return true;
+        // Back to the top of the track, then down to the thumb position, kept inside the track
         y -= trackHeight;
-        y += TextPager.getScrollOffset(trackHeight);
+        int thumbOffset = TextPager.getScrollOffset(trackHeight);
+        if (thumbOffset > trackHeight - thumbHeight)
+            thumbOffset = trackHeight - thumbHeight;
+        if (thumbOffset < 0)
+            thumbOffset = 0;
+        y += thumbOffset;
         DrawUtil.drawSpriteAligned(gc, 448, centerX, y - 1, 17);
         y += thumbCapHeight;
         DrawUtil.drawSpriteRepeat(gc, 182, centerX, y - 1, thumbHeight - (thumbCapHeight << 1) + 2, 17, false);
